When the user refuses the camera, the camera screen offers no way to change that answer while it stays open. Tapping the permission note should let the user allow the camera, even once Android has stopped asking, and the preview should start on return.

At present `onViewCreated` is where the screen deals with the camera permission: if `permissionGranted.value` is true it posts a `CameraPreviewRunnable`, otherwise it launches `permissionRequest` once. After a refusal the open screen has no further step to offer. Allowing the camera in the system settings does not help either, because coming back normally resumes the fragment without recreating its view, so that check does not run again.

The view `cameraPermissionText` is the natural place for a second chance, since it is probably shown only while the camera is not allowed. Launching `permissionRequest` on every tap would be simpler, but after repeated refusals Android answers without showing a dialog, and the tap would seem dead. I therefore check `shouldShowRequestPermissionRationale`: if it is true, the tap asks again, and if it is false, it opens the app's page in the system settings. It can also be false when the user merely dismissed the dialog; the settings page still works then, at the price of a longer route.

The settings page returns no permission result, so `onResume` has to read the permission again through `CameraStateSupplier`. If the stored value is not true but the permission is now granted, I call `onPermissionResult(this, true)`, the same function that `CameraPermissionCallback` calls, so both routes share one path. Take a stored value of false and a permission granted in settings: today the return changes nothing, and with the new check `onPermissionResult` runs with true. With a stored value of true, `onResume` does nothing extra, so an ordinary resume does not go through that path again. A granted dialog normally delivers its result before the resume, so it should not be handled twice.

A test should pin down both outcomes of the tap, and a resume for three states: still refused, newly granted and already granted. Only the newly granted state should call `onPermissionResult` from `onResume`.

@@ -2,11 +2,13 @@
 
 import analytics.AnalyticsTracker
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,23 @@
         viewModel.uiState.observe(viewLifecycleOwner, CameraStateObserver(this))
         if (permissionGranted.value == true) camera.post(CameraPreviewRunnable(camera))
         else permissionRequest.launch(Manifest.permission.CAMERA)
+        view.findViewById<View>(R.id.cameraPermissionText).setOnClickListener { askForCamera() }
+    }
+
+    /** The user may have allowed the camera in the system settings meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        if (permissionGranted.value != true && CameraStateSupplier(this).invoke() as Boolean) onPermissionResult(this, true)
+    }
+
+    /** Asks again, or opens the app's page in the system settings where Android may no longer ask. */
+    private fun askForCamera() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionRequest.launch(Manifest.permission.CAMERA)
+        } else {
+            val app = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+        }
     }
 
     /** Stores the photo; once it is stored, onBitmapSaved hands it on. */
